When a push is refused, the validation handlers lose information the caller needs. The atomic handler throws an exception but never says which operation caused it. The individual handler lists every refused operation with a message, yet a conflict, a plain invalid change and a change refused because the node is not primary all look alike. Each calls for a different response, and matching on localized text is no way to tell them apart. Let callers ask either handler which operation failed and for what reason, leaving existing messages, exceptions, ordering and the full list of invalid changes as they are.

The interface already separates three ways an operation can be refused: `invalid`, `conflict` and `invalidMode`. Whoever reports the problem therefore knows exactly which one applies. Part of what is reported is lost in the two handlers, each in its own way, and once validation is over nobody can get it back except by reading message text.

In the atomic handler, `invalid` keeps only `pushExceptionMessage`, `conflict` keeps only `conflictMessage`, and `invalidMode` sets `primaryNodeError`. All three receive the `ChangeOperation` and none of them stores it. The comment in `invalidMode` even says the operation is dropped. The type of exception from `throwIfInvalid` does reveal the reason, but the operation behind it is gone, unless the text of the message happens to mention it.

The individual handler has the opposite gap. It keeps the operation and the message together in a `FailedChangeOperation`, but `conflict` and `invalidMode` fall through to `invalid`, so every refusal lands in `invalidChanges` looking the same. A client that wants to refresh and retry the conflicts, while showing the plain invalid ones to the user, has nothing to go on but the message. For the not-primary case that message comes out of `BundleUtil.i18n`, so it probably varies with locale.

The missing concept is the reason itself, as a value. I add a nested enum, `FailureKind`, with `INVALID`, `CONFLICT` and `NOT_PRIMARY`, one constant for each reporting callback. It belongs on the interface because both handlers need it and because it mirrors the interface's own methods. The callbacks keep their signatures, so other implementers of the interface have nothing to do.

The alternative that suggests itself is to put the reason on `PartialPushResult.FailedChangeOperation`. That would be handy for clients, but the type is part of a push result that probably travels beyond the gateway, and its shape is not something to alter for the sake of a question that can be answered here. Keeping the classification inside the handler leaves that type alone, and the result can still carry the reason later if somebody wants it there.

For the atomic handler I store the latest operation for each kind in an `EnumMap` called `failedChanges`. A single field holding the last refused operation would be simpler, but it can disagree with the exception. `throwIfInvalid` prefers a conflict over a plain invalid message, and both over a not-primary error, whatever order they arrive in. With a single field, a conflict followed by an invalid operation would throw the conflict while pointing at the wrong operation.

To keep the two answers in step, the precedence has to live in one place. `getFailureKind` checks `conflictMessage`, then `pushExceptionMessage`, then `primaryNodeError`, in the order `throwIfInvalid` uses today, and `throwIfInvalid` now asks it which exception to raise. `getFailedChange` looks up the operation for that same kind. The exceptions and the messages handed to them are the same as before.

Take an atomic handler that receives `conflict(a, "stale")` and then `invalid(b, "bad name")`. Under the present lines `throwIfInvalid` throws a `PushConflictException` with "stale", and neither `a` nor `b` can be recovered from the handler. Under the new lines the same exception is thrown with the same text, `getFailureKind` returns `CONFLICT` and `getFailedChange` returns `a`, although `b` was reported later.

Now take an individual handler that receives `conflict(a, "stale")` followed by `invalidMode(b)`. Today `getInvalidChanges()` returns two entries, `a` with "stale" and `b` with the localized text, and nothing marks the difference. Afterwards that call returns the same two entries in the same order, while asking for `CONFLICT` yields only the entry for `a`, asking for `NOT_PRIMARY` yields only the entry for `b`, and asking for `INVALID` yields an empty list.

Inside the individual handler the three callbacks now go through a private `recordFailure`, which builds one `FailedChangeOperation` and adds that same instance to both the overall list and the group for its kind. The two views therefore cannot drift apart. `invalidMode` has to look up the `Exception.IllegalBackupNodeModification` text itself, because it no longer relies on the interface default. That repeats a key, but it keeps the message identical to what clients receive now.

One consequence deserves attention: `conflict` and `invalidMode` on the individual handler no longer pass through `invalid`. A subclass that overrides `invalid` in order to intercept every refusal would stop seeing those two. The resource collection manager creates the handler directly, so it is unaffected, but whether a subclass exists elsewhere still has to be checked.

The manager also wraps the result of `getInvalidChanges()` in an unmodifiable list, and that call still hands over the complete list. The new overload taking a kind returns a fresh `ArrayList` each time. A kind with no failures has no stored list, so handing out the live one would sometimes mean a mutable list and sometimes a shared empty one. A copy behaves the same in both cases, and its comment says that later failures do not show up in it.

When nothing has been refused, `getFailureKind` and `getFailedChange` both return null, and they carry `@Nullable` to say so. A null message needs a little care: today `invalid(op, null)` leaves `pushExceptionMessage` null, so `throwIfInvalid` stays silent. Because the kind is derived from the messages and not from the map, it also reports no failure in that case. The accessors never claim a failure that the throwing method would not raise.

Tests should pin the precedence first: report all three kinds to an atomic handler in several orders, and check that the exception type, the kind and the operation always agree. Two invalid operations in a row should give the later one, matching the message that survives. For the individual handler, a mixed sequence should keep the full list complete and in order, split correctly by kind, and give an empty list for a kind nobody reported. The not-primary entry should carry the same localized text as before.

@@ -8,7 +8,9 @@
 import com.garvozo.ignition.common.resourcecollection.Resource;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -58,6 +60,27 @@
     boolean continueProcessing();
 
     /**
+     * Why a {@link ChangeOperation} was refused. There is one kind for each callback that reports a failure.
+     */
+    enum FailureKind {
+
+        /**
+         * Reported through {@link ChangeOperationValidationHandler#invalid(ChangeOperation, String)}.
+         */
+        INVALID,
+
+        /**
+         * Reported through {@link ChangeOperationValidationHandler#conflict(ChangeOperation, String)}.
+         */
+        CONFLICT,
+
+        /**
+         * Reported through {@link ChangeOperationValidationHandler#invalidMode(ChangeOperation)}.
+         */
+        NOT_PRIMARY
+    }
+
+    /**
      * Used for atomic modes. Throws a {@link PushException} if any of the operations are invalid. The message
      * is that of the most recent invalid modification
      */
@@ -71,6 +94,9 @@
         String conflictMessage;
         boolean primaryNodeError = false;
 
+        /** The most recent operation refused for each kind of failure. */
+        private final Map<FailureKind, ChangeOperation> failedChanges = new EnumMap<>(FailureKind.class);
+
         /** Successfully applied operations, in order. */
         private final List<ChangeOperation> successfulChanges = new ArrayList<>();
 
@@ -82,20 +108,48 @@
          * before a not-primary error, even when several were recorded.
          */
         public void throwIfInvalid() throws PushException {
+            FailureKind kind = getFailureKind();
+            if (kind == FailureKind.CONFLICT) {
+                throw new PushConflictException(this.conflictMessage);
+            }
+            if (kind == FailureKind.INVALID) {
+                throw new PushException(this.pushExceptionMessage);
+            }
+            if (kind == FailureKind.NOT_PRIMARY) {
+                throw new NotPrimaryException();
+            }
+        }
+
+        /**
+         * Returns the kind of failure that {@link #throwIfInvalid()} reports, or null if it would not
+         * throw. This is where the order of precedence between recorded failures is decided.
+         */
+        public @Nullable FailureKind getFailureKind() {
             if (this.conflictMessage != null) {
-                throw new PushConflictException(this.conflictMessage);
+                return FailureKind.CONFLICT;
             }
             if (this.pushExceptionMessage != null) {
-                throw new PushException(this.pushExceptionMessage);
+                return FailureKind.INVALID;
             }
             if (this.primaryNodeError) {
-                throw new NotPrimaryException();
-            }
+                return FailureKind.NOT_PRIMARY;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the operation behind the failure that {@link #throwIfInvalid()} reports, or null if it
+         * would not throw.
+         */
+        public @Nullable ChangeOperation getFailedChange() {
+            FailureKind kind = getFailureKind();
+            return kind == null ? null : this.failedChanges.get(kind);
         }
 
         @Override
         public void invalid(ChangeOperation op, String message) {
             this.pushExceptionMessage = message;
+            this.failedChanges.put(FailureKind.INVALID, op);
         }
 
         @Override
@@ -103,13 +157,14 @@
             // Overrides the default, which would route to invalid; a conflict here is recorded
             // only as a conflict, not also as a push exception message.
             this.conflictMessage = message;
+            this.failedChanges.put(FailureKind.CONFLICT, op);
         }
 
         @Override
         public void invalidMode(ChangeOperation op) {
-            // Only a flag is kept; the operation and any localized message are dropped, and
-            // NotPrimaryException supplies its own.
+            // No localized message is kept, since NotPrimaryException supplies its own.
             this.primaryNodeError = true;
+            this.failedChanges.put(FailureKind.NOT_PRIMARY, op);
         }
 
         /**
@@ -154,6 +209,9 @@
     class IndividualValidityHandler implements ChangeOperationValidationHandler {
 
         private final List<PartialPushResult.FailedChangeOperation> invalidChanges = new ArrayList<>();
+        /** The entries of invalidChanges, grouped by kind; a kind without failures has no entry. */
+        private final Map<FailureKind, List<PartialPushResult.FailedChangeOperation>> invalidChangesByKind =
+            new EnumMap<>(FailureKind.class);
         private final List<ChangeOperation> validChanges = new ArrayList<>();
 
         /** Successfully applied operations, in order. */
@@ -164,9 +222,27 @@
 
         @Override
         public void invalid(ChangeOperation op, String message) {
-            // Every invalid or conflicting operation is recorded, since conflict and invalidMode
-            // fall through to this default path here.
-            this.invalidChanges.add(new PartialPushResult.FailedChangeOperation(op, message));
+            recordFailure(FailureKind.INVALID, op, message);
+        }
+
+        @Override
+        public void conflict(ChangeOperation op, String message) {
+            recordFailure(FailureKind.CONFLICT, op, message);
+        }
+
+        @Override
+        public void invalidMode(ChangeOperation op) {
+            // Same message as the interface default, which would record a plain invalid operation.
+            recordFailure(FailureKind.NOT_PRIMARY, op,
+                BundleUtil.i18n("Exception.IllegalBackupNodeModification"));
+        }
+
+        private void recordFailure(FailureKind kind, ChangeOperation op, String message) {
+            // Every failure goes into the full list, whatever its kind, and into the group for its kind.
+            PartialPushResult.FailedChangeOperation failed =
+                new PartialPushResult.FailedChangeOperation(op, message);
+            this.invalidChanges.add(failed);
+            this.invalidChangesByKind.computeIfAbsent(kind, k -> new ArrayList<>()).add(failed);
         }
 
         @Override
@@ -194,6 +270,14 @@
             return invalidChanges;
         }
 
+        /**
+         * Returns the invalid changes that were refused for the given kind of reason, in order. The list is
+         * a copy, empty if there are none, and does not show later failures.
+         */
+        public List<PartialPushResult.FailedChangeOperation> getInvalidChanges(FailureKind kind) {
+            return new ArrayList<>(this.invalidChangesByKind.getOrDefault(kind, List.of()));
+        }
+
         public List<ChangeOperation> getValidChanges() {
             return validChanges;
         }
